Code that needs the application or the process flag has no way to wait for them. Before `onCreate`, reading `MainAppLike.app` throws and `isMainProcess` says false even in the main process. Nothing tells a caller when startup is over either.

Add `MainAppLike.runAtStage(stage, action)`, which runs the action on the main thread, with the `Application`, once that stage is reached, or without waiting for a later stage if it already has been. The stages are `StartupStage.CONTEXT_READY` and `StartupStage.COMPLETE`, and `MainAppLike.startupStage` gives the latest one, null before the first. Existing members must behave as they do today.

The companion object publishes startup state as plain properties. `app` is a `lateinit var`, and its comment says that a read before `onCreate` throws `UninitializedPropertyAccessException`. `isMainProcess` starts as `false` and only gets its real value when `onCreate` assigns `SystemUtils.isInMainProcess(app)`. `getInstance()` returns null until `onCreate` assigns `current`. Each of these tells a caller what it gets if it comes too early, but none of them lets the caller wait.

The `isMainProcess` case is the more awkward one, because a premature read does not fail. It returns `false`, which is also the legitimate answer in a secondary process, so the caller cannot tell "not the main process" from "not known yet". The end of startup has no signal at all: `onCreate` calls `initTinker()` and simply returns.

Much of the program leans on these members. `ActionHost` builds an `Intent` from `MainAppLike.app`, and `HistoryObserver` fetches a string through it, so the existing accessors have to keep their types and their behaviour. I therefore add something beside them. Making `app` nullable or letting it block would break or change those callers.

Two moments in `onCreate` are worth naming. The first is right after `isMainProcess` is assigned, when both the application and the process flag are valid and the task runner has not been created. The second is after `initTinker()`, the last thing `onCreate` does. I call them `CONTEXT_READY` and `COMPLETE` in a `StartupStage` enum. A single "finished" flag would be smaller, but it would make code that only needs the application wait for all the init work. One stage per task would tie callers to the order of the task list, which should stay free to change.

I considered a third constant for "not started", but then `runAtStage` could be asked for a stage at which `app` is still unset, and it would need an argument check. Leaving `startupStage` null before the first stage avoids that and matches how `getInstance()` already treats the same period. Every value that a caller can pass to `runAtStage` is then one at which `app` is safe to hand over.

`runAtStage` compares the requested stage with `startupStage` while holding a lock on the pending list. If the stage has not been reached, the action is queued. `enterStage` takes the same lock to move `startupStage` forward and take out the actions that are due. Without the shared lock, a worker thread could see the old stage, lose the processor while the list is drained, and then queue an action that never runs. The actions themselves run outside the lock, so a slow one does not hold up other threads that want to register. `startupStage` is also volatile, because callers read it without the lock.

I want one rule for the thread. Queued actions run from `onCreate`, which is on the main thread, so an action registered late should run there as well. When `runAtStage` is called on the main thread and the stage has passed, the action runs at once. From any other thread it is posted through a `Handler` on the main looper. Running it on the calling thread would be simpler, but then the thread would depend on whether the caller won a race against startup, and a bug of that kind is hard to reproduce.

Take a component that is touched in the main process before `onCreate`. Today `MainAppLike.app` throws there, and `MainAppLike.isMainProcess` gives `false`. With the new method, `runAtStage(StartupStage.CONTEXT_READY) { ... }` finds `startupStage` null and queues the action. When `onCreate` reaches `enterStage(StartupStage.CONTEXT_READY)`, the action receives the `Application`, and `isMainProcess` now reads `true`. A direct early read still behaves as it does today.

Now take a worker thread that asks for `CONTEXT_READY` long after launch. `startupStage` is `COMPLETE`, which is not below `CONTEXT_READY` in enum order, so nothing is queued and the action is posted to the main thread. If the same thread asks for `COMPLETE` while `onCreate` is still busy with its init work, `startupStage` is `CONTEXT_READY`. The action then waits in the list until the call after `initTinker()`.

Some edge cases follow from this shape. An action may itself call `runAtStage`: if it asks for the stage just entered, the inner action runs immediately, and if it asks for a later one, it is queued, with no change to the list being walked. Actions for one stage that are queued keep their registration order, because `filter` preserves it. An action that throws stops `onCreate`, and I leave that alone, since swallowing the exception would hide a broken startup. Placing `COMPLETE` after `initTinker()` at least means that an action waiting for that stage cannot prevent Tinker from being set up.

`COMPLETE` must not promise too much. It means that the task runner has returned and that the steps after it are done. A task could probably start background work that outlives the runner, and whether any does still has to be checked in the tasks themselves. The enum comment therefore speaks of the runner returning and does not claim that all work has ended. Stages are also per process, like `isMainProcess`, so a secondary process goes through both of them on its own.

A test should pin down that an action registered early does not run before its stage, runs exactly once, and gets the same instance as `MainAppLike.app`. It should check that a `CONTEXT_READY` action sees the final `isMainProcess`, and that a `COMPLETE` action is still pending at that point. It should also cover late registration from the main thread, which runs before `runAtStage` returns, and from a worker, which runs on the main looper. Finally, `startupStage` should be null, then `CONTEXT_READY`, then `COMPLETE`. When no actions are registered, startup does nothing new apart from recording the stage.

@@ -8,6 +8,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.cache.dir.AppDirManager
 import app.common.ServerConfig as AppEnvironment
 import app.init.tasks.ActivityTracker as ActivityLifecycleInitTask
@@ -69,6 +71,21 @@
     tinkerResultIntent
 ) {
 
+    /**
+     * The points of onCreate that other code can wait for through [runAtStage], in the order they
+     * are reached. Each process goes through them on its own.
+     */
+    enum class StartupStage {
+        /** [app] and [isMainProcess] hold their final values; no init task has run yet. */
+        CONTEXT_READY,
+
+        /**
+         * The task runner has returned and the steps after it, Tinker's included, are done. Work
+         * that a task left running in the background may still be going on.
+         */
+        COMPLETE
+    }
+
     companion object {
         /**
          * Set at the start of onCreate; reading it earlier throws
@@ -84,10 +101,53 @@
         var isMainProcess: Boolean = false
             private set
 
+        /** The latest stage onCreate has reached; null before the first one. */
+        @Volatile
+        var startupStage: StartupStage? = null
+            private set
+
+        /**
+         * Actions whose stage is still to come. Its lock also covers every write of startupStage,
+         * so that no action is queued for a stage that has just been passed.
+         */
+        private val pendingActions = ArrayList<Pair<StartupStage, (Application) -> Unit>>()
+
         private var current: MainAppLike? = null
 
         /** This delegate, for Tinker's helpers; null before onCreate. */
         fun getInstance(): MainAppLike? = current
+
+        /**
+         * Runs [action] once, on the main thread, when startup has reached [stage]. If it already
+         * has, the action runs at once on the main thread, and is posted there from any other.
+         * May be called at any time, also before onCreate.
+         */
+        fun runAtStage(stage: StartupStage, action: (Application) -> Unit) {
+            synchronized(pendingActions) {
+                val reached = startupStage
+                if (reached == null || reached < stage) {
+                    pendingActions.add(stage to action)
+                    return
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(app)
+            } else {
+                Handler(Looper.getMainLooper()).post { action(app) }
+            }
+        }
+
+        /** Moves startup on to [stage] and runs what waited for it, in registration order. */
+        private fun enterStage(stage: StartupStage) {
+            val dueActions = synchronized(pendingActions) {
+                startupStage = stage
+                val due = pendingActions.filter { it.first <= stage }
+                pendingActions.removeAll(due)
+                due
+            }
+            // Outside the lock, since an action may take long or register another one.
+            dueActions.forEach { (_, action) -> action(app) }
+        }
 
         /** The same Application under the other names its callers read it by. */
         val appLike: Application get() = app
@@ -133,6 +193,8 @@
         // Must precede the task list, since the main-process branch below and UserManager both
         // depend on it.
         isMainProcess = SystemUtils.isInMainProcess(app)
+        // The application and the process flag are both final from here on.
+        enterStage(StartupStage.CONTEXT_READY)
 
         val taskRunner = GundamTaskRunner.create(
             application
@@ -184,6 +246,9 @@
 
         // Runs after runTasks returns.
         initTinker()
+
+        // Last, so that a waiting action finds every step above done.
+        enterStage(StartupStage.COMPLETE)
     }
 
 }
